Once a custom right-side view has been set on the title bar, later calls to set a right label change the label's text and click listener but show nothing new. The custom view stays on screen and the label never reappears. Setting a right label should always make that label the visible right-side content.

setRightView calls removeAllViews on rightContainer before adding the caller's view. The label found as right_label was probably inside that container, and likely the count view right_label_num as well. That call therefore detaches them. Both setRightLabel overloads still keep the same rightLabel reference. They set its text and listener and make rightContainer visible. But the label no longer has a place in the hierarchy. The result is the custom view with an invisible, unreachable label behind the returned TextView. Callers that style or hold that returned view get something that never draws.

The fix is to put the label back before either overload configures it. One option is to remember the container's original children in initViews and keep a flag in setRightView. That needs a new field block, another place in initViews and a new flag. Instead I walk up from rightLabel. If the walk reaches rightContainer, the label is attached and nothing happens. If it reaches rootView, the label sits elsewhere in the bar and is left alone. If it ends at a view with no parent, that view is the detached subtree. This also covers a label nested in an inner layout. I then clear the container and add that subtree back. I do the same for rightNumView when it was detached separately, so the count reappears beside the label. Removed views keep their layout params, so the RelativeLayout rules still apply.

Edge cases: when the label was never removed, the helper returns at once. setRightLabel on a fresh bar therefore behaves exactly as today, with the same text, listener, visibility and return value. A null rightNumView yields null and is skipped. If the count shares the label's subtree, it comes back with the label and is not added twice. setRightView is unchanged, and calling it after setRightLabel still replaces the label as before.

Example: the caller runs setRightView(buttons) and then setRightLabel("添加", l). Today the container shows only buttons, and the returned label is detached. With the change, buttons are removed, the label is re-added showing "添加", and l fires on click. A test should pin down that sequence, that a second setRightView after it shows the new view, and that rightNumView ends up back in the container.

@@ -125,6 +125,7 @@
      */
     public final TextView setRightLabel(int textRes, View.OnClickListener listener) {
 
+        restoreRightLabel();
         this.rightLabel.setText(activity.getResources().getString(textRes));
         this.rightLabel.setOnClickListener(listener);
         this.rightContainer.setVisibility(View.VISIBLE);
@@ -134,6 +135,7 @@
     public final TextView setRightLabel(String text,
             View.OnClickListener listener) {
 
+        restoreRightLabel();
         this.rightLabel.setText(text);
         this.rightLabel.setOnClickListener(listener);
         this.rightContainer.setVisibility(View.VISIBLE);
@@ -163,6 +165,34 @@
         this.rightContainer.setVisibility(View.VISIBLE);
     }
 
+    private void restoreRightLabel() {
+
+        // setRightView empties the container, which leaves the label (and its count) detached.
+        // Put their subtrees back in place of the custom view.
+        View labelRoot = detachedRoot(this.rightLabel);
+        if (labelRoot != null) {
+            this.rightContainer.removeAllViews();
+            this.rightContainer.addView(labelRoot);
+            View numRoot = detachedRoot(this.rightNumView);
+            if (numRoot != null) {
+                this.rightContainer.addView(numRoot);
+            }
+        }
+    }
+
+    // Returns the detached top of view's ancestry, or null when view still sits under rootView.
+    private View detachedRoot(View view) {
+
+        View current = view;
+        while (current != null && current != this.rightContainer && current != this.rootView) {
+            if (!(current.getParent() instanceof View)) {
+                return current;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     public final void setTitle(String title) {
         this.titleView.setText(title);
     }
